The link-subscription tests only look at the screen itself when linking succeeds. There they check the message view and that the link button is hidden. The failure paths check nothing but the alert text: being logged out, having nothing to link, and having the order linked to another account. Nothing confirms that the screen keeps offering the link button and does not show the linked message when linking is refused or impossible. Nothing checks how a freshly opened screen looks before any tap. A layout or state slip on those paths would show a user a false "linked" state without any test failing.

Today the file has one place that inspects the screen's own views. In the first test, after awaiting the stored owner id, it compares the text of `linkSubscriptionMessage` with `text("SubscriptionLinked")` and checks that `linkButton` is `View.GONE`. Every other outcome is read from the latest alert through `alertMessage()`, from TorteTor preferences or from the next started activity. In those cases the screen the user is looking at is never examined.

That gap matters for a user-interface file. When the user is logged out, the alert asks them to log in, but the screen behind it could still hide its link button or show the success text. The same holds when there is nothing to link and when an order belongs to another account. The tests would pass either way because they only read the dialog. The intended behaviour is symmetric: success hides the button and shows the linked message, while anything short of success leaves the button offered and does not claim a link.

I want the refused and impossible paths to assert the same two view properties the success path already asserts, with the opposite expectation. I also want a test for the untouched screen, so the baseline is pinned: a freshly set-up activity shows its link button and its close button, and its message is not the linked text. That baseline also makes the other checks meaningful, because "stays visible" only means something if the button starts visible.

Reading these views is a one-line expression that is currently inlined, with a cast to `TextView` in the first test. I would repeat it in four or five places, so I put it into two small private helpers beside `link()`: one returns the message text and one returns the link button's visibility. The first test switches to them, so it reads the same as the new checks without changing what it compares. The helpers take the activity rather than building one, unlike `accountTabLinkButton()`. The point here is to look at the very screen on which the tap happened, not at a new instance.

For the negative message checks I use `assertNotEquals` against `text("SubscriptionLinked")` rather than asserting an exact failure message in the view. The failure wording on these paths is delivered through the alert, and the tests already pin that exactly. What the message view shows on failure, whether empty or some neutral prompt, is not something I want to freeze. The defect I am guarding against is the view claiming success. This needs a new static import of `assertNotEquals`, which JUnit 4 provides alongside the `assertEquals` and `assertTrue` already imported.

In the logged-out-then-empty test, the first `link()` result is already held in `activity`. I add the two checks right after the `LogInToLinkSubscription` alert is read, before the dialog's positive button is clicked. At that moment the screen has reacted to the tap but nothing has navigated away. The second half currently discards the return of `link()`. I keep it as `empty` and, after the `NoSubscriptionToLink` alert, check that its button is still `View.VISIBLE` and its message is not the linked text.

In the other-account test, Bob's `link()` result is likewise discarded today. I hold it as `refused`. After the await that sees `SubscriptionLinkedToAnotherAccount` in the alert, I check that Bob's screen still offers the button and does not show the linked message. The existing assertion that Ann stays the stored owner stays where it is. The new checks sit before it and do not touch preferences.

As an example, for Bob under the present lines, a screen that hid its link button after the refusal would pass, because only the alert text and `TorteTor.getSubscriptionUserId()` equal to Ann's id are checked. Under the new lines, `linkButton(refused)` would return `View.GONE`, not `View.VISIBLE`, and the test fails. In the success case the values are unchanged: `message(activity)` must equal `text("SubscriptionLinked")` and `linkButton(activity)` must equal `View.GONE`, exactly as the inlined expressions required.

There are edge cases with timing. The `link()` comment warns that the result may still be pending when it returns. For the logged-out and empty cases, the alert is read synchronously by `alertMessage()`. If the alert is already there, the screen has probably finished its reaction, so checking views right after is consistent with the existing flow. For the refused case, I place the view checks after the existing `await`, so they run once the refusal has surfaced. The fresh-screen test taps nothing, so it has no pending work and needs no login or store state. Each rule starts clean, so that test should probably see the logged-out default, which the second test already exercises through `link()`.

No production code changes and no existing assertion is dropped or loosened. The first test's two comparisons are only rewritten through the helpers. The class header still describes the outcomes accurately, since they are read from preferences, the message view or the alert, and the message view is now simply consulted more often. The new test is named after what it pins: an opened screen offers the link and the close button and says nothing about a link yet.

@@ -12,6 +12,7 @@
 import static com.tortetor.host.Device.idle;
 import static com.tortetor.host.Device.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,24 @@
         return activity;
     }
 
+    /** The text the screen itself shows, as opposed to the alert. */
+    private static String message(LinkSubscriptionActivity activity) {
+        return ((TextView) activity.findViewById(R.id.linkSubscriptionMessage)).getText().toString();
+    }
+
+    /** Whether this screen still offers linking. */
+    private static int linkButton(LinkSubscriptionActivity activity) {
+        return activity.findViewById(R.id.linkButton).getVisibility();
+    }
+
+    @Test
+    public void aFreshScreenOffersTheLinkAndSaysNothingYet() {
+        LinkSubscriptionActivity activity = Robolectric.setupActivity(LinkSubscriptionActivity.class);
+        assertEquals(View.VISIBLE, linkButton(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linkCloseButton).getVisibility());
+        assertNotEquals(text("SubscriptionLinked"), message(activity));
+    }
+
     @Test
     public void aRecordedSubscriptionLinksToTheAccountAndTheLinkButtonsHide() throws Exception {
         String id = backend.logIn("ann@example.org", "Secret12", "Ann");
@@ -75,8 +94,8 @@
         assertEquals(id, TorteTor.getString("subscription_vox_user_id", ""));
         // Linking must not clear the recorded subscription.
         assertTrue("the record still counts", TorteTor.isSubscribed());
-        assertEquals(text("SubscriptionLinked"), ((TextView) activity.findViewById(R.id.linkSubscriptionMessage)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.linkButton).getVisibility());
+        assertEquals(text("SubscriptionLinked"), message(activity));
+        assertEquals(View.GONE, linkButton(activity));
         assertEquals(View.GONE, accountTabLinkButton());
     }
 
@@ -88,13 +107,18 @@
     public void loggedOutItAsksForALoginAndWithNothingRecordedItSaysSo() throws Exception {
         LinkSubscriptionActivity activity = link();
         assertEquals(text("LogInToLinkSubscription"), alertMessage());
+        // Being asked to log in links nothing, so the screen keeps offering the link.
+        assertEquals(View.VISIBLE, linkButton(activity));
+        assertNotEquals(text("SubscriptionLinked"), message(activity));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         backend.logIn("ann@example.org", "Secret12", "Ann");
-        link();
+        LinkSubscriptionActivity empty = link();
         assertEquals(text("NoSubscriptionToLink"), alertMessage());
+        assertEquals(View.VISIBLE, linkButton(empty));
+        assertNotEquals(text("SubscriptionLinked"), message(empty));
     }
 
     @Test
@@ -110,8 +134,11 @@
         // order owned by another account.
         TorteTor.logoutWithError();
         backend.logIn("bob@example.org", "Secret12", "Bob");
-        link();
+        LinkSubscriptionActivity refused = link();
         await(() -> text("SubscriptionLinkedToAnotherAccount").equals(alertMessage()));
+        // The refusal must not look like a success on Bob's screen.
+        assertEquals(View.VISIBLE, linkButton(refused));
+        assertNotEquals(text("SubscriptionLinked"), message(refused));
         // The refused attempt leaves Ann as the stored owner.
         assertEquals(ann, TorteTor.getSubscriptionUserId());
     }
